Every test that uses the fire button repeats the same press, wait and release steps, then works out the rounds spent by hand from a hard-coded magazine size. The aiming helper that the other tests depend on is never checked itself. Several behaviours of the button are also untested: releasing it should stop the gun, a shorter hold should spend proportionally fewer rounds, and pressing it during a reload should spend nothing. I want one shared way to hold the fire button and count the rounds spent, and tests that cover these behaviours and the aiming helper.

Three tests press the fire button today. In holdingFireShootsAtTheRate and anEmptyMagazineReloadsByItself, the steps are spelled out by hand: touch ACTION_DOWN at FIRE_X, FIRE_Y, idle for some milliseconds, then touch ACTION_UP at the same point. The rate test then computes the rounds spent as 30 - gun.ammo. That 30 is the full magazine the round starts with, so the count only works because the test starts full. Nothing in the class turns "hold the button this long" into "this many rounds went out".

I want a small helper, holdFire, that takes the hold length in milliseconds. It reads gun.ammo first, presses, idles, releases and returns the difference. It goes next to aimAt, since both are input helpers the tests build on. The count is only meaningful when no reload finishes during the hold, because a refill would make the difference wrong or negative. The doc comment says so, so nobody uses it across an automatic reload.

In the rate test, the helper replaces the hand-written press and release. The test keeps the existing idle(100) after the release and the 10-or-11 check. The health check stays as it was: health minus shots times 2 times 20. The helper also lets the test pin something it only implied before. Before, the shots were read after the idle(100), so a stray round in that window was silently counted. Now the shots are taken at the release, and the test then asserts that gun.ammo equals 30 - shots after the idle(100). That tightens the check: a gun that kept firing after the button went up would fail. The comment above the assertions is reworded to say that no round goes after the release.

In the empty-magazine test, gun.ammo is set to 1 and the button is held for 50 ms. I replace those steps with assertEquals(1, holdFire(50)). The following assertEquals(0, gun.ammo) and the 1100 ms and 1600 ms checks stay untouched. The comment that the last round empties the magazine is still true. The weapon-switch test presses the button and switches while it is still down, with no release. It does not fit the helper, so I leave it alone.

The first new case checks that releasing the button stops the gun. After inRound, holdFire(500) should spend 5 or 6 rounds. This follows from the existing rate test. If one second of holding gives 10 or 11 shots with a shot possibly at each end, the shot interval lies roughly between 91 and 111 ms. Shots in a 500 ms window then number floor(500 / interval) + 1. At an interval of about 91 ms that is 6; at about 111 ms it is 5; at exactly 100 ms it is 5 or 6 depending on the edge. The test then stores gun.ammo, idles another 500 ms and asserts ammo is unchanged. A magazine of 30 with 5 or 6 spent is nowhere near empty, so the automatic reload should not touch the count. Even if one started, the reload of this weapon lasts more than 1100 ms, as the empty-magazine test shows, so it could not refill within 500 ms.

I considered also asserting that the reload timer is idle after the release. But nothing in the file says what the gun does with a part-empty magazine on release, and the ammo check already pins what matters. I leave that assertion out rather than guess.

The second new case covers the fire button during a reload. aShotIntervalBlocksReloadAndAReloadBlocksFire already shows the order: tryFire succeeds, a reload request 150 ms later starts reloadTimer, and tryFire is then refused. That test goes through Gunner directly. Nothing checks that the on-screen button respects the reload too. So the new test repeats the set-up, then asserts that holdFire(100) returns 0 and that reloadTimer is still running afterwards. A hundred milliseconds is well inside a reload that lasts over a second, so the refill cannot land inside the hold and upset the count.

The third new case checks aimAt itself. Other tests rely on it to put the sight on a car or on empty scenery. Its comment promises that it inverts the 1.2 drag ratio. For a sight at 400,240 and a target at 460,270, it says the finger goes from 300,200 to 350,225. The oneFinger test shows that a fresh round starts the sight at 400,240. So after inRound, aimAt(460, 270) should leave centerX at 460 and centerY at 270 within 0.01.

A second call checks that aimAt reads the sight's current position rather than assuming the start. From 460,270, aimAt(100, 400) sends the finger to 300 + (100 - 460) / 1.2 = 0 and 200 + (400 - 270) / 1.2 ≈ 308.33. That is a drag of -300 by about 108.33, which the 1.2 ratio turns into -360 by 130, landing exactly on 100,400. Both points stay inside the 0..799 and 0..479 clamp, so clamping cannot hide an error.

For the header comment, the sentence about touches going through the touch and tap helpers becomes incomplete once holding fire has its own helper. I reword it to say that holding the fire button goes through a helper that counts the rounds spent. The sentence about timings being read after each idle stays as it is.

I looked at alternatives. One was a helper that also idles after the release, like the rate test does. That would bake the 100 ms settle time into every caller, including the reload test, where an extra wait only brings the refill closer. Another was returning the ammo left rather than the rounds spent. That pushes the subtraction back into each test, which is the repetition I want gone. Returning rounds spent reads directly against the fire rate.

The helper reads Game.gunfight.gun at call time rather than taking a Gunner argument. That matches how aimAt reads Game.gunfight.sight, and it keeps call sites to a single argument. The tests use only what the file already calls: touch, idle, tap, inRound, Services.timers.isRunning, tryFire and tryReload. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises aiming and shooting during a round: dragging the crosshair, holding the fire button,
  * reloads, weapon switching, per-level weapon stats and bombs. Touches go through the touch and
- * tap helpers at fixed screen points for the fire, bomb and gun buttons, and time passes with
- * idle. Timings such as fire rate and reload length are read off the values seen after each idle.
+ * tap helpers at fixed screen points for the fire, bomb and gun buttons, holding the fire button
+ * goes through a helper that counts the rounds spent, and time passes with idle. Timings such as
+ * fire rate and reload length are read off the values seen after each idle.
  * Results are read from Game.gunfight, its Crosshair and Gunner, Game.battle and GameData.
  */
 package com.cymevo.StreetGunfight.aim;
@@ -56,6 +57,20 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Presses the fire button, keeps it held for ms milliseconds of idle and releases it,
+     * returning the rounds the gun spent meanwhile. The count is only meaningful when no reload
+     * finishes during the hold, since a refill would raise the ammo again.
+     */
+    int holdFire(int ms) {
+        Gunner gun = Game.gunfight.gun;
+        int before = gun.ammo;
+        touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
+        idle(ms);
+        touch(MotionEvent.ACTION_UP, FIRE_X, FIRE_Y);
+        return before - gun.ammo;
+    }
+
     static int size(EffectList effects) throws Exception {
         // Reads EffectList's private effects list by reflection to count live effects.
         return ((List<?>) read(effects, "effects")).size();
@@ -77,6 +92,21 @@
         assertFalse(Game.gunfight.touchDown(1, 100, 100));
         assertFalse(Game.gunfight.touchDragged(1, 50, 50));
         assertEquals(412, sight.centerX, 0.01);
+    }
+
+    @Test
+    public void aimAtPutsTheSightExactlyOnThePoint() {
+        inRound();
+        Crosshair sight = Game.gunfight.sight;
+        // From the starting 400,240, the finger goes from 300,200 to 350,225 and lands on 460,270.
+        aimAt(460, 270);
+        assertEquals(460, sight.centerX, 0.01);
+        assertEquals(270, sight.centerY, 0.01);
+        // A second aim starts from where the first left the sight: the finger goes to 0,308.33
+        // and the sight moves by -360,130 to 100,400.
+        aimAt(100, 400);
+        assertEquals(100, sight.centerX, 0.01);
+        assertEquals(400, sight.centerY, 0.01);
     }
 
     @Test
@@ -102,16 +132,28 @@
         int health = car.health;
         Gunner gun = Game.gunfight.gun;
 
-        touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
-        idle(1000);
-        touch(MotionEvent.ACTION_UP, FIRE_X, FIRE_Y);
+        int shots = holdFire(1000);
         idle(100);
         // Holding fire for one second from a full magazine of 30 uses 10 or 11 rounds, allowing
-        // for a shot at either end of the window. Each shot removes 40 health, twice the damage of
-        // 20.
-        int shots = 30 - gun.ammo;
+        // for a shot at either end of the window, and no round goes after the release. Each shot
+        // removes 40 health, twice the damage of 20.
         assertTrue("shots " + shots, shots == 10 || shots == 11);
+        assertEquals(30 - shots, gun.ammo);
         assertEquals(health - shots * 2 * 20, car.health);
+    }
+
+    @Test
+    public void releasingFireStopsTheGun() {
+        inRound();
+        Gunner gun = Game.gunfight.gun;
+        // Half a second at the same rate spends 5 or 6 rounds, again allowing for a shot at
+        // either end of the window.
+        int shots = holdFire(500);
+        assertTrue("shots " + shots, shots == 5 || shots == 6);
+        // Once the button is up, the part-empty magazine keeps its count.
+        int ammo = gun.ammo;
+        idle(500);
+        assertEquals(ammo, gun.ammo);
     }
 
     @Test
@@ -153,9 +195,7 @@
         inRound();
         Gunner gun = Game.gunfight.gun;
         gun.ammo = 1;
-        touch(MotionEvent.ACTION_DOWN, FIRE_X, FIRE_Y);
-        idle(50);
-        touch(MotionEvent.ACTION_UP, FIRE_X, FIRE_Y);
+        assertEquals(1, holdFire(50));
         // The last round empties the magazine. The automatic reload is still under way 1100 ms
         // later and has refilled to 30 by 1600 ms.
         assertEquals(0, gun.ammo);
@@ -178,6 +218,20 @@
         gun.tryReload();
         assertTrue(Services.timers.isRunning(gun.reloadTimer));
         assertFalse(gun.tryFire());
+    }
+
+    @Test
+    public void theFireButtonSpendsNothingWhileAReloadRuns() {
+        inRound();
+        Gunner gun = Game.gunfight.gun;
+        assertTrue(gun.tryFire());
+        idle(150);
+        gun.tryReload();
+        assertTrue(Services.timers.isRunning(gun.reloadTimer));
+        // Holding the button for 100 ms of a reload that lasts over a second spends no round and
+        // leaves the reload running.
+        assertEquals(0, holdFire(100));
+        assertTrue(Services.timers.isRunning(gun.reloadTimer));
     }
 
     @Test
